The progress icon on the home card ring is always positioned for a ring of radius 70 dp and an icon 19 dp wide, so a card that draws either at another size gets the icon beside the arc instead of on it. A screen should be able to tell the view model its ring radius and icon size. The icon should then move at once to match the current progress, without waiting for new progress. Zero or negative sizes should be refused. Screens that set no size must keep today's positions.

The position of the ring icon comes entirely from setPointAnimateOffsetWithPercent. It multiplies percent by 250 to get an angle, and then works with two literals inside the function body: an offset of 9.5f, which the comment describes as half the icon's diameter, and a radius of 70.0. The center is set to (radius, radius), so the result is only correct inside a 140 dp box with a 19 dp icon. Nothing outside the function can influence either value.

That is the cause of the problem. The ring is drawn by UI code, which probably picks its own dimensions, while the icon's position is computed here from numbers that the UI cannot change. If a layout draws a larger or smaller ring, the offsets still describe the 70 dp one, and the icon leaves the arc. The view model therefore has to accept the two sizes as input.

Half of the need is the input, and the other half is timing. The offsets are written only when setPointAnimateOffsetWithPercent runs. If a screen changed the ring size after the progress animation had settled, and the view model merely stored the new size, the icon would stay at its old place until another percent arrived. So the view model has to remember the last percent and recompute the offsets from it when the size changes.

I add a setRingSize function that takes the radius and the icon size in dp, stores both, and recomputes the offsets if a percent is already known. I prefer this to extra parameters on setPointAnimateOffsetWithPercent. YLHomeCardHealthBar calls that function with animateFloat.value, so it probably runs for each animation frame, whereas the sizes change rarely. Keeping the signature also means that this call compiles and behaves as it does now.

Another option is to expose the radius and icon size as mutable flows, like the other properties of the class. I decide against it because anybody could then write a size without the offsets following, and that is exactly the stale state I want to avoid. Private fields with a single function that changes them keep the sizes and the offsets consistent.

The computation itself needs a second entry point, so it moves into a private function, updateRingOffset, which both public functions call. While moving it, I look at the four branches. They split the angle at 35, 125 and 215, and each one computes a local hudu and then applies its own mix of sine, cosine and signs. All four describe the same circle, with the rotation measured from the left point in the first two, from the top in the third and from the right in the last.

If hudu is always measured from the leftmost point of the ring, as angle minus 35, one pair of formulas covers everything: x is radius minus radius times the cosine, and y is radius minus radius times the sine. Below 35 degrees hudu is negative, so the sine turns negative and y grows downward, which is what the first branch does with its plus sign. Past 125 and past 215 degrees, the signs of cosine and sine change by themselves, and they give the additions that the last two branches spell out. With configurable sizes I would rather maintain one formula than four copies of it.

The middle of the ring is an easy check. For percent 0.5 the angle is 125, and the present code takes the second branch with hudu at 90 degrees. That gives x = 70 and y = 0, hence offsets of 60.5 and -9.5. The new formula also gets 90 degrees, and the default sizes give the same 60.5 and -9.5. After setRingSize(100f, 24f), the same percent gives x = 100 and y = 0, so the offsets become 88 and -12, which is the top of the larger ring.

The ends of the arc exercise the other signs. For percent 0 the present first branch uses 35 degrees and reaches about (12.66, 110.15), so the offsets are about 3.16 and 100.65. The new code uses -35 degrees and reaches the same point. For percent 1 the present last branch uses 250 minus 215, again 35 degrees, and reaches about (127.34, 110.15). The new code uses 215 degrees, where both cosine and sine are negative, and reaches that point too, with offsets of about 117.84 and 100.65.

For the two later ranges, the trigonometric functions now receive an angle that is 90 or 180 degrees larger than before. The results are mathematically equal, but the last bit of the double computation can differ, and in rare cases so can the last bit of the Float. That is far below anything visible on screen. Tests should still compare with a small tolerance instead of exact equality.

Order of calls matters as well. A screen may set its size before any progress exists, and the offsets are documented as staying 0 until the first progress call. I keep that rule by holding the last percent as a nullable Float: while it is null, setRingSize only stores the sizes. Starting it at 0f would make a mere size change place the icon at the lower-left end before any progress is known, which callers do not expect.

A radius of zero would collapse the ring into a point, and a negative one would mirror the positions, so neither describes a ring that can be drawn. I check both arguments with require before storing anything, which means that a refused call leaves the earlier sizes and offsets intact. NaN fails the same comparison and is refused too. A layout that has not been measured yet and would report 0 has to wait until it has a real size before it calls the function.

I leave the treatment of percent alone. Values outside 0..1 are not clamped today and continue around the circle, and the single formula does the same. Whether an overshooting animation should stop at the ends of the arc is a separate question from the ring's size. The 250-degree sweep also stays fixed. It becomes a named constant beside the 35 degrees and the two default sizes, because those four numbers together define the geometry.

Some comments have to follow. The description of ringAnimateOffsetXDp names setPointAnimateOffsetWithPercent as the only writer, which stops being true, and the file header should mention the new function. The comment on initThemeProperty lists what a theme refresh leaves untouched. The ring and icon size belong on that list, since a theme change must not reset a size chosen by the layout.

Tests should pin down the default offsets at percent 0, 0.5, 0.6 and 1, so that every former branch is covered. They should also check that setRingSize after a progress call moves both offsets immediately, that calling it first leaves them at 0, and that the following progress call then uses the new sizes. Finally, a zero or negative argument should throw IllegalArgumentException and leave the offsets as they were.

@@ -3,7 +3,8 @@
  * UI to collect. The theme flows start from the theme values, and initThemeProperty writes each
  * one again so collectors get the theme's current values. setPointAnimateOffsetWithPercent turns a
  * progress fraction into the dp offset of an icon placed on a 250-degree ring arc, and writes both
- * offset flows on every call.
+ * offset flows on every call. setRingSize changes the ring and icon size behind that offset and
+ * moves the icon to match.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.homecardbar.viewmodel
 
@@ -25,6 +26,18 @@
 
 class YLHomeCardHealthViewModel : ViewModel() {
 
+    private companion object {
+        // Degrees the arc covers from percent 0 to percent 1.
+        const val RING_SWEEP_DEGREES = 250f
+
+        // Degrees from the start of the arc, at the lower left, up to the leftmost ring point.
+        const val RING_LEFT_POINT_DEGREES = 35f
+
+        const val DEFAULT_RING_RADIUS_DP = 70f
+
+        const val DEFAULT_RING_ICON_SIZE_DP = 19f
+    }
+
     var arrowSizeDp = stateFlowOf(16)
 
     var arrowRotate = stateFlowOf(0f)
@@ -34,8 +47,9 @@
     var arrowMarginStartDp = stateFlowOf(0)
 
     /**
-     * Top-left x offset of the ring icon in dp, written by setPointAnimateOffsetWithPercent; it
-     * stays 0 until the first call.
+     * Top-left x offset of the ring icon in dp, written by setPointAnimateOffsetWithPercent and,
+     * once a percent is known, by setRingSize; it stays 0 until the first
+     * setPointAnimateOffsetWithPercent call.
      */
     var ringAnimateOffsetXDp = stateFlowOf(0f)
 
@@ -77,8 +91,18 @@
 
     val showDataBtnIcon = stateFlowOf(home_card_bar_show_data_btn_icon)
 
+    private var ringRadiusDp = DEFAULT_RING_RADIUS_DP
+
+    private var ringIconSizeDp = DEFAULT_RING_ICON_SIZE_DP
+
     /**
-     * The arrow size, rotation, margin and ring offset flows are not touched here.
+     * Last percent passed to setPointAnimateOffsetWithPercent, or null before the first call.
+     */
+    private var ringPercent: Float? = null
+
+    /**
+     * The arrow size, rotation, margin and ring offset flows are not touched here, and neither are
+     * the ring and icon size given to setRingSize.
      */
     fun initThemeProperty() {
         // HomeCardBarBgColor is called again instead of reusing the first result, so the color is
@@ -100,53 +124,46 @@
     }
 
     /**
+     * Sets the size of the ring and of the icon on it, and moves the icon to the last percent on
+     * the resized ring. Before the first percent only the sizes are stored.
+     * @param radiusDp ring radius in dp, greater than 0
+     * @param iconSizeDp icon diameter in dp, greater than 0
+     */
+    fun setRingSize(radiusDp: Float, iconSizeDp: Float) {
+        require(radiusDp > 0f) { "radiusDp must be positive: $radiusDp" }
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive: $iconSizeDp" }
+        ringRadiusDp = radiusDp
+        ringIconSizeDp = iconSizeDp
+        ringPercent?.let { updateRingOffset(it) }
+    }
+
+    /**
      * * 根据当前百分比设置图标偏移位置
      * @param percent 当前百分比
      */
     fun setPointAnimateOffsetWithPercent(percent: Float) {
+        ringPercent = percent
+        updateRingOffset(percent)
+    }
+
+    private fun updateRingOffset(percent: Float) {
         // Percent 0..1 maps to angle 0..250 degrees; values outside that range are not clamped and
         // keep moving around the same circle.
-        val angle = percent * 250
+        val angle = percent * RING_SWEEP_DEGREES
         // 图标直径 / 2
-        val offset = 9.5f
+        val offset = ringIconSizeDp / 2
         // 圆环半径
-        var radius = 70.0
-        // 圆环中点x，y坐标
-        var centerX = radius
-        // With the center at (radius, radius) = (70, 70), the ring fits a 140dp box whose origin
-        // is its top-left, with y growing downward.
-        var centerY = radius
-        // The branches split at the left (35), top (125) and right (215) points. Angle 0 is
-        // lower-left at about (12.66, 110.15), and 250 is lower-right at about (127.34, 110.15).
-        if (angle <= 35) {
-            val hudu = (35 - angle) * Math.PI / 180
-            val x = centerX - radius * Math.cos(hudu)
-            val y = centerY + radius * Math.sin(hudu)
-            ringAnimateOffsetXDp.value = x.toFloat() - offset
-            ringAnimateOffsetYDp.value = y.toFloat() - offset
-        } else if (angle <= 125) {
-            // Example: percent 0.5 gives angle 125 and hudu of 90 degrees, so x = 70 and y = 0.
-            // The offsets become (60.5, -9.5), the top of the ring.
-            val hudu = (angle - 35) * Math.PI / 180
-            val x = centerX - radius * Math.cos(hudu)
-            val y = centerY - radius * Math.sin(hudu)
-            ringAnimateOffsetXDp.value = x.toFloat() - offset
-            ringAnimateOffsetYDp.value = y.toFloat() - offset
-        } else if (angle <= 215) {
-            val hudu = (angle - 125) * Math.PI / 180
-            val x = centerX + radius * Math.sin(hudu)
-            val y = centerY - radius * Math.cos(hudu)
-            ringAnimateOffsetXDp.value = x.toFloat() - offset
-            ringAnimateOffsetYDp.value = y.toFloat() - offset
-        } else {
-            // Past 215 the icon moves from the right point (140, 70) down toward the lower-right
-            // end.
-            val hudu = (angle - 215) * Math.PI / 180
-            val x = centerX + radius * Math.cos(hudu)
-            val y = centerY + radius * Math.sin(hudu)
-            ringAnimateOffsetXDp.value = x.toFloat() - offset
-            ringAnimateOffsetYDp.value = y.toFloat() - offset
-        }
+        val radius = ringRadiusDp.toDouble()
+        // hudu is measured clockwise from the leftmost ring point, so it is negative on the
+        // lower-left part of the arc.
+        val hudu = (angle - RING_LEFT_POINT_DEGREES) * Math.PI / 180
+        // The center is at (radius, radius) in a box whose origin is its top-left, with y growing
+        // downward. Example: percent 0.5 gives hudu of 90 degrees, the top of the ring, and with
+        // the default sizes the offsets are (60.5, -9.5).
+        val x = radius - radius * Math.cos(hudu)
+        val y = radius - radius * Math.sin(hudu)
+        ringAnimateOffsetXDp.value = x.toFloat() - offset
+        ringAnimateOffsetYDp.value = y.toFloat() - offset
     }
 
 }
